When the user flips the "include child accessors" checkbox, or an iterator change forces the rowset view, the child panel swapped in is initialized without the editor. The first child shown does get it. A child set up later should get the same setup, editor included, so it behaves like the first one.

During `initialize`, the child chosen by the checkbox is prepared with the binding UI context, indent 0 and the editor from `getEditor()`, and only then initialized. `setContentPanel` is the path used when the user confirms a switch and when `updatePanelStateForIteratorChanges` forces the rowset child in. It has its own copy of that setup, which sets the context and indent and calls `initialize()` but never calls `setEditor`. So the first child gets the editor and a child brought in later does not. For example, a new binding starts unticked, which shows and initializes the rowset child with the editor. If the user ticks the box and confirms, the hierarchical child is initialized with no editor. The reverse happens in edit mode with a non-type-1 binding: the hierarchical child has the editor and the rowset child swapped in afterwards does not. The child's `initialize` probably reads its editor, so it runs against whatever default it holds, probably null.

The two setup sequences have already drifted apart. So I don't want to add one more line to the second copy. I'll move the sequence into a single protected helper that both `initialize` and `setContentPanel` call. Each child is then set up the same way however it reaches the center region. The `isInitialized()` check moves into the helper, so a child is still initialized only once. A child that was already initialized is still left alone, which matches what both copies do now.

The editor is available by the time any swap can happen. A swap comes from a confirmed dialog after construction or from `updatePanelStateForIteratorChanges`, which runs at the end of `initialize` and from `iteratorBindingChanged`, and `initialize` already relies on `getEditor()`. Everything else in `setContentPanel` stays as it is: hiding and removing the old child, `setVisible(true)`, `removeChildNodes`, reapplying the data source and `validate()`. Callers construct the panel, add item listeners and check its class, so nothing they see changes.

A test should start with the box unticked, swap to the hierarchical child, and check that the child's editor is the wrapper's editor. The same check should hold in the forced case: a ticked box plus a type-1 iterator, where the rowset child is swapped in during `initialize`. It should also check that a child swapped back in is not initialized a second time.

@@ -258,15 +258,7 @@
         // initialized only if it has not been already.
         BasePanel newContentPanel = getContentPanel();
         if (newContentPanel != null) {
-            if (!newContentPanel.isInitialized()) {
-                newContentPanel.setBindingUiContext(getBindingUiContext());
-                newContentPanel.setIndent(0);
-                
-                CubicHierEditor editor = getEditor();
-                newContentPanel.setEditor(editor);
-                
-                newContentPanel.initialize();
-            }
+            initializeContentPanel(newContentPanel);
             add(newContentPanel, BorderLayout.CENTER);
         }
         
@@ -324,6 +316,23 @@
     }
     
     
+    /**
+     * Gives a child this panel's binding context, indent 0 and editor, then initializes it,
+     * unless it has been initialized already. Used for the first child and for any child
+     * swapped in later, so both are set up the same way.
+     */
+    protected void initializeContentPanel(BasePanel contentPanel) {
+        if (!contentPanel.isInitialized()) {
+            contentPanel.setBindingUiContext(getBindingUiContext());
+            contentPanel.setIndent(0);
+            
+            CubicHierEditor editor = getEditor();
+            contentPanel.setEditor(editor);
+            
+            contentPanel.initialize();
+        }
+    }
+    
     protected void setContentPanel(BasePanel newContentPanel) {
         if (m_curContentPanel != null) {
             // The old child is hidden and removed so that only one child occupies the center
@@ -333,11 +342,7 @@
         }
         
         if (newContentPanel != null) {
-            if (!newContentPanel.isInitialized()) {
-                newContentPanel.setBindingUiContext(getBindingUiContext());
-                newContentPanel.setIndent(0);
-                newContentPanel.initialize();
-            }
+            initializeContentPanel(newContentPanel);
             newContentPanel.setVisible(true);
             add(newContentPanel, BorderLayout.CENTER);
         }
